The onboarding screen's view code in `ObExtenderStartFragment` repeats itself. `uiChanges` and `updateWOBAW21Views` spell out a lookup for every image they show or hide, and the W11 branch looks up each image twice, once to test for null and once to change it. This makes it hard to see which images end up visible for which router, and easy to miss one when the artwork changes. Please simplify these view updates so each case reads as a short statement of what is shown. What the user sees, and which missing views are tolerated, must stay exactly the same.

The two methods that fill in this screen, `uiChanges` and `updateWOBAW21Views`, mostly do one simple thing: they decide which of a handful of images is visible. That decision is buried in lookups. In `uiChanges` every visibility assignment is its own `requireView().findViewById<...>(...)?.visibility =` statement wrapped over two lines, and there are eight of them across the nested branches. A reader has to go through sixteen lines to learn what amounts to four small choices.

`updateWOBAW21Views` is more awkward. For `router_bg`, `router_cable_plugin` and `table_base` it calls `findViewById` inside an `if` to compare the result with null, then calls it again with the same id and sets the visibility inside `apply`. That takes five lines and two tree searches per image, where the safe call already used in `uiChanges` expresses the same tolerance in one expression. So the fragment has two idioms for one rule, which is to change the view if the layout has it and otherwise do nothing.

The images also move in groups. `table_base` and `router_cable_plugin` always get the same value: INVISIBLE once a resolved image is being decoded, VISIBLE in the fallback for a model other than W11, and GONE in the W11 branch of `updateWOBAW21Views`. Nothing in the present lines shows that pairing, because each id sits in its own statement. If someone changes one and forgets the other, the screen would show a table without a cable, or the reverse.

I therefore want one private helper, `setVisibilityIfPresent`, that takes a visibility and any number of view ids and skips ids that are not found. The visibility comes first because it is the single value, and the ids follow as a vararg so the pair can be named in one call. After that, each branch states its result directly, for example that the table and cable are INVISIBLE and `setupImageView` is VISIBLE.

I considered a helper dedicated to the table and cable pair, but it would leave `router_bg`, `staticImageView` and `setupImageView` with their own lookups, so much of the repetition would survive. I also considered merging the visibility logic of the two methods into one function that computes the whole image state. That is riskier, because the methods use different values for the same views, INVISIBLE in one and GONE in the other, and they are separate callbacks whose order is probably decided by the presenter. Keeping both methods and sharing only the lookup is the smaller step.

INVISIBLE and GONE must not be unified along the way. INVISIBLE keeps the space of the table and cable in the layout, while GONE gives it up, so swapping one for the other could shift neighbouring views. Each call therefore passes on the constant that its branch uses today. The same applies to `staticImageView`, which becomes GONE when a resolved image is used with a W11 modem and VISIBLE when a W11 modem falls back.

Take a model of "W11" in the fallback branch. Today the only assignment that runs sets `staticImageView` to `View.VISIBLE`, and `setupImageView`, `table_base` and `router_cable_plugin` are left alone. With the helper, the same branch makes one call with `View.VISIBLE` and `R.id.staticImageView`, so the outcome is identical. For any other model in that branch, `setupImageView` becomes INVISIBLE and the table and cable become VISIBLE, both now and afterwards.

For the missing view case, suppose the router type is "W11" and the inflated layout has no `table_base`. Today the lookup gives null, the `if` is false and nothing happens. With the helper, `findViewById` gives null for that id, the safe call skips the assignment, and the loop has already set `router_cable_plugin` to GONE. An absent id never prevents the other ids in the same call from being handled.

The text and drawable lookups need more care, because they are not all null-safe. In `uiChanges` the title and description go through a local variable and a safe call, so each can become a single statement that keeps the `?.`. In `updateWOBAW21Views` the two text views and the cable drawable are used without a null check, so a missing view fails there. I keep those plain dereferences and only drop the `apply` block around a single assignment. Making them null-safe would hide a broken layout, which is a different decision from this cleanup.

The helper looks views up as plain `View`, since visibility is declared there. The present code asks for `ImageView` or `AppCompatImageView`, which adds a cast that the visibility change does not need. For ids that really are images, as these calls assume, the result is the same. With those lookups gone, I no longer need `AppCompatImageView` in this code, so its import goes too. The comment in `updateWOBAW21Views` saying that each image is null-checked also has to change, because skipping an absent image becomes the helper's job.

Nothing outside the fragment should notice. The overridden methods keep their signatures, the helper is private, and the constructor is untouched. `AddMaxPresenter` creates the fragment with `ObExtenderStartFragment()`, and that call keeps working as it does now. `updateWOBAMeshViews` still sets `ic_router_plug_dash` on the cable image, and the branch for other router types still sets `ic_power_cable`; both just become one statement.

A test should pin the final visibility of each image for the four outcomes of `uiChanges`: resolved image or fallback, each with a W11 model and with another one. It should tell INVISIBLE from GONE rather than only checking that a view is not visible. For `updateWOBAW21Views`, the W11 case should assert the two strings, `router_bg` VISIBLE and the cable and table GONE, and then repeat with one of those images absent from the layout. The two drawable swaps can be checked by looking at which resource the cable view receives.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.android.cloudmodule.appconfig.AppConfigType
 import com.android.cloudmodule.appconfig.OnboardingScreenDetailModel
 import com.calbevel.sbc.ArrisApplication
@@ -165,10 +164,8 @@
      * SATELLITE_ONBOARDING config for the modem stored under "SELECTED_MODEM" in Hawk.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
-        val txtTitle = requireView().findViewById<TextView>(R.id.title_text)
-        txtTitle?.text = screenDetail?.title
-        val txtDesc = requireView().findViewById<TextView>(R.id.description_text)
-        txtDesc?.text = screenDetail?.subTitle
+        requireView().findViewById<TextView>(R.id.title_text)?.text = screenDetail?.title
+        requireView().findViewById<TextView>(R.id.description_text)?.text = screenDetail?.subTitle
 
         val model = (Hawk.get<String>("SELECTED_MODEM"))
 
@@ -190,29 +187,19 @@
             svgJob?.cancel()
             svgJob = showSVGImage(configModel, imageId)
 
-            requireView().findViewById<AppCompatImageView>(R.id.table_base)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.router_cable_plugin)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-                View.VISIBLE
+            setVisibilityIfPresent(View.INVISIBLE, R.id.table_base, R.id.router_cable_plugin)
+            setVisibilityIfPresent(View.VISIBLE, R.id.setupImageView)
             // The model read from Hawk is used here, while layoutResId chose the layout from
             // ArrisUtils.getRouterType(); both are compared with "W11".
             if(model == "W11") {
-                requireView().findViewById<ImageView>(R.id.staticImageView)?.visibility =
-                    View.GONE
+                setVisibilityIfPresent(View.GONE, R.id.staticImageView)
             }
         } else {
             if (model == "W11") {
-                requireView().findViewById<ImageView>(R.id.staticImageView)?.visibility =
-                    View.VISIBLE
+                setVisibilityIfPresent(View.VISIBLE, R.id.staticImageView)
             } else {
-                requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.table_base)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.router_cable_plugin)?.visibility =
-                    View.VISIBLE
+                setVisibilityIfPresent(View.INVISIBLE, R.id.setupImageView)
+                setVisibilityIfPresent(View.VISIBLE, R.id.table_base, R.id.router_cable_plugin)
             }
         }
     }
@@ -238,6 +225,17 @@
         }
     }
 
+    /**
+     * Applies [visibility] to every view in [viewIds]. An id that the inflated layout does not
+     * contain is skipped, and the remaining ids are still handled.
+     */
+    private fun setVisibilityIfPresent(visibility: Int, vararg viewIds: Int) {
+        val root = requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
     override fun handleViewVisibility() {
 
     }
@@ -264,46 +262,26 @@
 
     override fun updateWOBAW21Views() {
         // For W11, the title and description are replaced with string resources, router_bg is
-        // shown, and the cable and table images are hidden. Each image is null-checked before it
-        // is changed.
+        // shown, and the cable and table images are hidden. An image that the layout does not
+        // contain is skipped.
         if (ArrisUtils.getRouterType().equals("W11")) {
-           requireView().findViewById<TextView>(R.id.title_text).apply {
-                text = getString(R.string.title_text_plug_in_max_device)
-            }
-            requireView().findViewById<TextView>(R.id.description_text).apply {
-                text = getString(R.string.power_up_your_satellite_description_w11)
-            }
-            if(requireView().findViewById<ImageView>(R.id.router_bg) != null) {
-                requireView().findViewById<ImageView>(R.id.router_bg).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if(requireView().findViewById<ImageView>(R.id.router_cable_plugin) != null) {
-                requireView().findViewById<ImageView>(R.id.router_cable_plugin).apply {
-                    visibility = View.GONE
-                }
-            }
-
-            if(requireView().findViewById<AppCompatImageView>(R.id.table_base) != null) {
-                requireView().findViewById<AppCompatImageView>(R.id.table_base).apply {
-                    visibility = View.GONE
-                }
-            }
-
+            requireView().findViewById<TextView>(R.id.title_text).text =
+                getString(R.string.title_text_plug_in_max_device)
+            requireView().findViewById<TextView>(R.id.description_text).text =
+                getString(R.string.power_up_your_satellite_description_w11)
+            setVisibilityIfPresent(View.VISIBLE, R.id.router_bg)
+            setVisibilityIfPresent(View.GONE, R.id.router_cable_plugin, R.id.table_base)
         } else {
             // For other router types, only the cable image changes, to the power-cable drawable.
-            requireView().findViewById<ImageView>(R.id.router_cable_plugin).apply {
-                setImageResource(R.drawable.ic_power_cable)
-            }
+            requireView().findViewById<ImageView>(R.id.router_cable_plugin)
+                .setImageResource(R.drawable.ic_power_cable)
         }
     }
 
     override fun updateWOBAMeshViews() {
         // Mesh routers swap the cable image for the dashed-plug drawable; the text is left as set
         // elsewhere.
-        requireView().findViewById<ImageView>(R.id.router_cable_plugin).apply {
-            setImageResource(R.drawable.ic_router_plug_dash)
-        }
+        requireView().findViewById<ImageView>(R.id.router_cable_plugin)
+            .setImageResource(R.drawable.ic_router_plug_dash)
     }
 }
